The date accessors share the caller's Date object, so any later change to that object silently moves the row's date too. Code that steps one Date through a range while filling rows would end with all rows on the last day. Each row should keep the date it was given.

Today realmSet$date keeps the reference it receives, and realmGet$date hands out that same reference. java.util.Date is mutable, so the row and whoever built it share one object. A natural way to fill a series of statistics rows is to keep one Date and advance it with setTime while setting each row. Suppose a caller sets row A with a Date d for 1 March, then calls d.setTime(d.getTime() + 86400000) and sets row B with d. Under the present lines both A and B hold d, and both report 2 March. The same happens the other way round: a caller that reads realmGet$date and adjusts the result, for example to compute the next bucket, moves the row's own date. With the new lines, A keeps 1 March and B gets 2 March. The copy handed out by the getter is independent, so changing it leaves the row alone.

I copy on the way in and on the way out rather than only in one direction, because either direction alone leaves a shared object. I don't change the field to a long timestamp or some other type. The public date field, the accessor signatures and the stored column are what Realm and the rest of the program depend on, so they must stay as they are. Managed instances are probably served by the generated proxy's overrides. This matters mainly for unmanaged rows built before they are copied into Realm, which is exactly where a reused Date would be passed in.

Date starts out null, and null has to round-trip as null, so both accessors keep null instead of trying to copy it. Callers that format realmGet$date() still get an equal Date, only a different instance. Direct writes to the public field still bypass the copy. That can't be closed without breaking field access, so I only document the accessors. The class header's "stored as given" remains true, because the stored value is equal to what was given. A test should set a Date, mutate it, and check the getter's value is unchanged. It should also mutate the getter's result and read again, and check that null is kept.

@@ -53,9 +53,13 @@
         return credit_nb;
     }
 
+    /**
+     * Returns a copy of the stored date, so a caller that adjusts the returned value (for example
+     * to step to the next day) does not move this row along with it. A null date stays null.
+     */
     @Override
     public Date realmGet$date() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -93,9 +97,13 @@
         this.credit_nb = credit_nb;
     }
 
+    /**
+     * Stores a copy of the given date, so a caller that reuses one Date while filling several rows
+     * does not change the rows already set. A null date is stored as null.
+     */
     @Override
     public void realmSet$date(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     @Override
